The config row keeps version_code and exchange_money as text, and the comments on them already warn that comparing the code as text puts "10" before "9" and that the amount has to be parsed before any arithmetic. Every caller that needs the number has to repeat that parsing and decide for itself what a missing or malformed value means. I want the config to offer numeric readings of these two values itself: the version code as a whole number, a check for whether it is newer than a given local code, and the amount as an exact decimal. What is stored must not change.

The model holds the config row as plain fields. version_code and exchange_money are private String fields, and getVersion_code and getExchange_money return them exactly as stored. The comments on those getters name the problem themselves: a text comparison of version codes orders "10" before "9", and the amount needs parsing before any arithmetic. The file header says nothing is parsed or derived here. So every caller that wants a number has to write its own parsing, with its own choice of trimming, fallback and rounding.

The obvious fix, changing the fields to int and a numeric type, is out. The class uses allFields, so each field is a column named after it, and the comment on those fields says that changing them changes the columns and forces a new TcDataBase version and migration. The strings also come from the config request, where an int column would silently turn a malformed code into something else. The stored form has to stay text.

A cached numeric copy in an extra field is also wrong here. Under allFields it would become a column unless it were excluded. It would also go stale every time setVersion_code or setExchange_money replaces the text. Read-only helpers that parse the live field on every call avoid both problems. Parsing a short string is cheap, and DBFlow maps fields, not methods, so methods with new names add no columns. They also do not collide with the getters DBFlow uses, because those are named after the fields, like getVersion_code.

For the version code I want two readings. getVersionCodeNumber(int fallback) returns the parsed code, or the fallback when the text is null, empty after trimming, not a whole number, or too large for an int. The caller chooses the fallback because only the caller knows whether an unusable code should read as 0 or as something else. isVersionNewerThan(int localVersionCode) answers the question an update check actually asks. It returns false whenever the code cannot be parsed, so bad data never triggers an update prompt.

Both share a private static helper that trims the text and returns an Integer, or null on any failure. Returning null rather than a sentinel int matters for isVersionNewerThan: with a sentinel such as Integer.MIN_VALUE, a genuine code equal to the sentinel could not be told apart from a parse failure. The helper uses Integer.valueOf inside a try that catches NumberFormatException. That covers non-digits, decimals like "7.0" and values beyond the int range in one place.

Two examples. With version_code "10" and a local code of 9, a caller comparing the stored text with "9" today sees "10" as smaller, because '1' sorts before '9'. Under the new lines, isVersionNewerThan(9) parses 10 and returns true, and getVersionCodeNumber(0) returns 10. With version_code " 12 " the trimmed text gives 12. With "abc", getVersionCodeNumber(0) returns 0 and isVersionNewerThan(9) returns false. getVersion_code still returns the text exactly as stored in every case.

For the amount I use BigDecimal rather than double. The existing comment stresses that no rounding happens to the text, and a double would turn "0.10" into a binary approximation. getExchangeMoneyAmount trims the text and builds a BigDecimal from it. It returns null when the amount is missing, blank or not a number, which the BigDecimal constructor signals with NumberFormatException. The scale is kept as written, so "12.50" comes back as 12.50 and not 12.5. Text like "1,000" is not a number to the constructor and yields null. This needs an import of java.math.BigDecimal, placed after the existing imports.

The amount helper returns null rather than taking a fallback. Zero is a meaningful amount and a poor default for money. A null forces the caller to handle the missing case deliberately instead of showing an exchange for nothing. That is different from the version code, where a caller-chosen int fallback is natural, so the asymmetry is intended.

api_version gets no helper. It is spliced into request paths, for example between the api_url prefix and the upload path, so it is probably a path segment and not necessarily numeric. Parsing it would suggest a meaning it may not have. The getter comment that mentions both fields now says that only version_code has numeric helpers and api_version stays text.

Several comments become false or incomplete and need mending. The file header's claim that nothing is parsed or derived has to say that stored fields stay as given while some helpers parse on request. The class Javadoc gets a sentence naming the two values that can be read as numbers. The comments on getVersion_code and getExchange_money point to the new helpers instead of only warning that parsing is needed.

Callers keep working unchanged. Every existing getter and setter keeps its name and behaviour, AppConfig_Table binds the same getters at the same positions, and no field, column or converter changes. The helpers never write to a field, so reading a number cannot alter what the next save stores. The database version does not need to move.

A test should pin down the following for the version helpers: "10" against 9 is newer, "9" against 9 is not, null and whitespace-only codes give the fallback and are never newer, " 7 " gives 7, "7.0" and "99999999999" give the fallback, and "-3" parses to -3 as written. For the amount it should check that "12.50" keeps scale 2, "0.10" compares equal to a BigDecimal built from "0.10", and null, "", "  " and "abc" all give null. It should also check that the stored text is the same string before and after each helper call.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's settings as one DBFlow model. Saving it writes every field to a column of its
  * table, and loading fills the fields back. Plain strings and ints map to columns directly, while
- * the five object fields go through their type converters. Nothing is parsed, validated or derived
- * here: flags, codes and amounts stay strings as given.
+ * the five object fields go through their type converters. Stored fields are never parsed,
+ * validated or derived: flags, codes and amounts stay strings as given. A few read-only helpers
+ * parse version_code and exchange_money on request without changing what is stored.
  */
 package com.talriria.tingche.database.table;
 
@@ -22,10 +23,14 @@
 import com.talriria.tingche.database.typeconverter.VipConfigConverter;
 import com.talriria.tingche.database.typeconverter.VipConfigXfConverter;
 
+import java.math.BigDecimal;
+
 /**
  * The app config from the config request (AppConfigBean.data), kept as the one row of its table:
  * the server prefixes (api_url, serve_*), the app status, timings in seconds (ad_time, popup_time,
  * comment_time) and the JSON parts stored through their converters. AppConfig_Table maps it.
+ * version_code and exchange_money can also be read as numbers through helpers that leave the
+ * stored text alone.
  */
 @Table(database = TcDataBase.class, allFields = true)
 public class AppConfig extends BaseModel {
@@ -173,7 +178,8 @@
 
     /**
      * version_code and api_version are strings, so comparing them as text puts "10" before "9"; a
-     * numeric check needs them parsed first.
+     * numeric check needs them parsed first. getVersionCodeNumber and isVersionNewerThan do that
+     * for version_code; api_version stays text only.
      */
     public String getVersion_code() {
         return version_code;
@@ -183,6 +189,25 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Parses version_code as a whole number after trimming spaces. Returns fallback when the code
+     * is missing, empty, not a whole number or too large for an int, so callers choose what an
+     * unusable code means. The stored text is not changed.
+     */
+    public int getVersionCodeNumber(int fallback) {
+        Integer code = parseWholeNumber(version_code);
+        return code != null ? code : fallback;
+    }
+
+    /**
+     * Tells whether the stored version_code is numerically greater than localVersionCode, so "10"
+     * counts as newer than 9. A code that cannot be parsed is never newer.
+     */
+    public boolean isVersionNewerThan(int localVersionCode) {
+        Integer code = parseWholeNumber(version_code);
+        return code != null && code > localVersionCode;
+    }
+
     public String getApi_version() {
         return api_version;
     }
@@ -265,7 +290,7 @@
 
     /**
      * An amount kept as text, so no rounding happens here, and any arithmetic needs it parsed
-     * first.
+     * first; getExchangeMoneyAmount does that without rounding.
      */
     public String getExchange_money() {
         return exchange_money;
@@ -275,6 +300,26 @@
         this.exchange_money = exchange_money;
     }
 
+    /**
+     * Parses exchange_money as an exact decimal after trimming spaces, keeping the scale as written
+     * ("12.50" stays 12.50). Returns null when the amount is missing, empty or not a number. The
+     * stored text is not changed.
+     */
+    public BigDecimal getExchangeMoneyAmount() {
+        if (exchange_money == null) {
+            return null;
+        }
+        String text = exchange_money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExchange_copywriting() {
         return exchange_copywriting;
     }
@@ -425,4 +470,23 @@
     public void setIs_huawei_pay(String is_huawei_pay) {
         this.is_huawei_pay = is_huawei_pay;
     }
+
+    /**
+     * Trims value and parses it as an int. Returns null when it is missing, empty, not a whole
+     * number or out of int range, so a failure is never mistaken for a real code.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
